The income list shows both the total amount and the rebate share as raw float text. A rebate of 50 hundredths appears as "0.5" and a total of 1000 as "10.0", so the money columns have uneven decimals. Large totals can also lose their last digit, because the value passes through a float. Every amount should show exactly two decimal places and the correct hundredths. Screens that want it should be able to put a currency symbol in front of both amounts. Screens that set no symbol keep showing the bare number, now with two decimals.

Today getView copies incomeDetailItem.money and incomeDetailItem.rebate into float locals, divides each by 100 and shows the result with `price + ""` and `rebate + ""`. That is Float.toString, which prints the shortest text that still identifies the float. It never pads. So 12345 gives "123.45", but 50 gives "0.5" and 1000 gives "10.0". In a list where each row shows two money figures, the column widths and decimals change from row to row. That reads poorly for currency.

The float itself causes a second problem. A float holds about seven significant decimal digits. If money is an integer field, which the assignment to a float local suggests, a total of 123456789 hundredths becomes the float 123456792. Divided by 100 and printed, that is "1234567.9". The last hundredth is lost and the one before it is rounded. Income totals of that size are not absurd for an account summary. The display should not be wrong on them.

I want a single place that turns an amount in hundredths into display text, and I want both amounts to use it. The method takes a double, so an int, long or float field widens into it without a cast and the call compiles whatever numeric type the bean uses. It rounds to a whole count of hundredths with Math.round, which returns a long for a double. Then it splits that count with integer division and remainder. The integer part is abs / 100. The fraction is abs % 100, with a leading zero added when it is below ten. No float division touches the digits, so nothing can round.

I could use String.format with "%.2f" on the divided value instead. That fixes the padding but still divides in floating point, and it depends on the formatting locale, so some devices might show a comma. Building the text with a StringBuilder from two longs avoids both problems and needs no new import. A DecimalFormat would also work, but it brings grouping and locale rules that the current screen has never had. I prefer to keep the change to padding and exact digits.

Negative amounts need care. If I format cents / 100 straight away, -50 becomes "0" and the sign is lost. So I take the sign from the rounded count, write a minus when it is below zero, and then format the absolute value. A refund or a correction of -50 shows as "-0.50". With a symbol set, the minus comes before the symbol, as in "-$0.50", which is the usual way to write a negative sum.

The option is a currency symbol the caller can set. It lives in a new field that starts as null. Null means the bare number, so the activity that builds this adapter from detail.datalist keeps working without any change. The setter stores the symbol and calls notifyDataSetChanged, so rows already on screen redraw with the new prefix instead of waiting for a scroll. I put one symbol on the adapter rather than one per row, because the amounts in a single income list share one currency. Both columns use the same formatter, so they cannot drift apart.

Here are the examples in hundredths. Money 12345 shows "123.45" before and after. A rebate of 50 goes from "0.5" to "0.50". Money 1000 goes from "10.0" to "10.00". Money 123456789 goes from "1234567.9" to "1234567.89", assuming the field is an integer. If it were already a float, the digits would be lost before they reach the adapter, and only the padding would improve. With the symbol set to "$", a rebate of 50 shows "$0.50".

Callers will notice one change without doing anything. Every amount now always has two decimals, so a rebate that used to read "0.5" now reads "0.50". That is the point of the change, and the task states it. The comment above the amount code describes the old float division and the "0.5" example. I rewrite it to describe the two-decimal result. I also extend the class header so it mentions the fixed decimals and the optional symbol.

Rounding by Math.round also covers a float field that holds a value such as 12344.999. It becomes 12345 hundredths rather than being cut down to 12344. NaN rounds to zero and shows "0.00", which is no worse than the "NaN" text the old code would print. Long.MIN_VALUE cannot come from a realistic amount, so I do not guard against Math.abs overflowing on it.

A test should check the formatter on 12345, 50, 1000, 5, 0 and -50, expecting "123.45", "0.50", "10.00", "0.05", "0.00" and "-0.50". It should check a large integer such as 123456789, expecting "1234567.89". It should also confirm that after the symbol is set to "$" the same inputs come back with the symbol after any minus sign, and that setting null again restores the bare numbers.

@@ -2,7 +2,8 @@
  * Lists income records. Each row shows the time, a person's name, their avatar and destination,
  * the total amount and the rebate share. getView binds one IncomeDetail.IncomeDetailItem to a
  * recycled row and caches the child views in ViewHolder. The list is held as given, and the
- * constructor without a list starts empty.
+ * constructor without a list starts empty. Both amounts are shown with exactly two decimal
+ * places, optionally behind a currency symbol that the caller sets.
  */
 package com.jaltarex.adapter2;
 
@@ -24,6 +25,8 @@
     private List<IncomeDetail.IncomeDetailItem> list;
     private Context context;
     private BitmapUtils bitmapUtils;
+    // Shown in front of both amounts; null shows the bare number.
+    private String currencySymbol;
 
     public TransactionAdapter(Context context, List<IncomeDetail.IncomeDetailItem> list) {
         this.context = context;
@@ -34,6 +37,15 @@
 
     public TransactionAdapter(Context context) {
         this(context, new ArrayList<IncomeDetail.IncomeDetailItem>());
+    }
+
+    /**
+     * Sets the symbol shown in front of the total amount and the rebate, such as a dollar sign.
+     * Passing null shows the bare number again. Rows already on screen are redrawn.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,19 +98,38 @@
             holder.tv_scenery.setText("");
         }
         holder.tv_transactiontime.setText(incomeDetailItem.time);//时间
-        // Both amounts are stored in hundredths and divided as floats, so money 12345 shows as
-        // 123.45 and a rebate of 50 shows as 0.5.
-        float price = incomeDetailItem.money;//总价
-        float rebate = incomeDetailItem.rebate;//分成
-        price = price / 100;
-        rebate = rebate / 100;
-        holder.tv_income.setText(price + "");//总价
+        // Both amounts are stored in hundredths and always shown with two decimals, so money
+        // 12345 shows as 123.45, a rebate of 50 as 0.50 and money 1000 as 10.00.
+        holder.tv_income.setText(formatAmount(incomeDetailItem.money));//总价
 
         holder.tv_name.setText(incomeDetailItem.real_name);//游客姓名
-        holder.tv_rebate.setText(rebate + "");//分成
+        holder.tv_rebate.setText(formatAmount(incomeDetailItem.rebate));//分成
 
 
         return convertView;
+    }
+
+    /**
+     * Turns an amount stored in hundredths into text with two decimal places, behind the
+     * currency symbol when one is set. The hundredths are rounded to a whole count first and
+     * split with integer arithmetic, so no float rounding shows in the digits.
+     */
+    private String formatAmount(double hundredths) {
+        long cents = Math.round(hundredths);
+        long abs = Math.abs(cents);
+        StringBuilder text = new StringBuilder();
+        if (cents < 0) {
+            text.append('-');
+        }
+        if (currencySymbol != null) {
+            text.append(currencySymbol);
+        }
+        text.append(abs / 100).append('.');
+        if (abs % 100 < 10) {
+            text.append('0');
+        }
+        text.append(abs % 100);
+        return text.toString();
     }
 
     /**
